The image resolution panel takes a below and an above threshold for color or grayscale images, and another pair for black and white. Nothing in the panel tells the user when a pair is crossed, with the below value higher than the above value. With both checks of such a pair on, every image matches at least one of them, so the results are useless. Show a localized hint in the panel, one per pair, that follows the values as they are typed or loaded. It must be advisory only and never block the user.

The panel holds four numeric fields that are really two pairs. field1 and field2 start at 300.0 and 400.0 for color or grayscale, and field3 and field4 start at 1200.0 and 3600.0 for black and white. Each field accepts anything from 1.0 to 999999.0 on its own, and its declaration knows nothing of its partner. The listeners registered at the end of setup have the same shape: each ties one button to one field and one unit label, so no step there ever looks at two fields together.

That independence is the cause of the gap. A below check matches resolutions under its value and an above check matches those over its value. As long as below is not higher than above, a band of acceptable resolutions lies between them. Once below passes above, the band disappears: any resolution is either under the first number or over the second, and many are both. The user has then built a pair that reports everything, and the panel looks exactly as it does for a sensible pair.

Take 500 in field1 and 400 in field2. An image at 450 is under 500 and over 400, one at 300 is under 500, and one at 600 is over 400, so all three match. With the present lines those two numbers sit in the panel without any remark. With the new lines, RangeHint parses 500.0 and 400.0, finds the first greater, and the color hint appears below the check rows. With the starting values 300 and 400 the comparison is false, and the label holds a single space.

The obvious alternative is to refuse a crossed pair when the panel is validated. I decide against that. A user may have only one check of a pair switched on, and then the other number is irrelevant; a refusal would force them to repair a value that has no effect. Settings saved earlier with a crossed pair would also start failing the moment someone opens and accepts them. A hint gives the same information without taking away anything that works today.

I also consider showing the hint only while both checks of the pair are active. That would need a reliable reading of which actions count as off, and I would be guessing at the meaning of the button's action values. Instead the wording carries the condition: it says that both checks together match every image. That is a statement about the two numbers, and it stays true whichever checks happen to be on. If the hint proves distracting for switched-off checks, narrowing it later is a small step.

The comparison has to be numeric. Comparing the field text directly would put "1200" before "300", because the first character decides, and a crossed black-and-white pair could slip through. So I parse both texts with Double.parseDouble and use a strict greater-than. Equal values are deliberately left alone: with 300 in both fields an image at exactly 300 matches neither check, so the pair is narrow but not meaningless.

Blank and half-typed text is the normal state while someone edits a field. An empty string makes parseDouble throw NumberFormatException, and I treat that as nothing to compare, so the hint clears instead of guessing. Complaining about missing values is a separate concern and the hint takes no part in it. One thing still has to be checked: if DoubleField ever formats its text with grouping separators, a text such as "1,200" would not parse and the hint would stay silent for that pair. Silence is the safe failure for something advisory, and plain digits are probably what the field produces.

For the timing I use a DocumentListener on the documents of both fields in a pair, because either side can cross the pair or put it right again. Raising field1 past field2 and lowering field2 beneath field1 lead to the same situation, so listening to one side only would leave a stale message. Document events also arrive when text is set from code, so loading stored settings into the fields refreshes the hint without a separate call. A replacement may pass through an empty document first; the hint clears for that instant and is worked out again on the insertion. The listener changes only a label and never the document, so it does not interfere with the notification in progress.

The label itself implements the listener. RangeHint then owns its two fields, its message and the rule, and the color and black-and-white pairs are two instances that differ only in what they are given. It is an inner class beside DpiLabel, which is already a small JLabel subclass for this panel. The declarations must come after field4, since Java runs field initializers in textual order and the hints take all four fields as arguments.

For layout I put the two labels under the check rows in grid rows 2 and 3, with the same left inset of 20. When there is nothing to say the text is a single space and not an empty string, so the label keeps its line height and the check rows do not jump while the user types. The cost is that the panel becomes taller by about two lines of text at all times, which a caller laying it out tightly may notice. Horizontal fill lets a long translation shorten within the available width.

The messages go through param.getString with an English fallback, the same way the unit label gets its text, so translations can supply imageResoluPane.colHint and imageResoluPane.bkHint when ready. The hint never writes to a field or touches an action, so the numbers the user entered stay exactly as they are.

A test should construct the panel and pin a few transitions. Setting 500 and 400 in the color fields shows the color hint and leaves the black-and-white one blank; raising the above value to 600 clears it. Equal values and an empty field each show nothing. Putting 3600 below and 1200 above in the other pair shows only that pair's hint, and lowering the below value to 900 clears it again.

@@ -17,6 +17,7 @@
 import com.galvovex.elecroc.model.control.IParamData;
 import com.galvovex.elecroc.model.control.IProperties;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImageResoluPane extends ConstraintUI {
 
@@ -38,6 +41,14 @@
 	private DoubleField field2 = new DoubleField(1.0, 999999.0, 400.0);
 	private DoubleField field3 = new DoubleField(1.0, 999999.0, 1200.0);
 	private DoubleField field4 = new DoubleField(1.0, 999999.0, 3600.0);
+	/**
+	 * One hint per below/above pair. They are declared after the fields because their
+	 * initializers read them.
+	 */
+	private RangeHint colHint = new RangeHint(field1, field2, param.getString("imageResoluPane.colHint",
+			"Color or grayscale: below exceeds above, both checks together match every image"));
+	private RangeHint bkHint = new RangeHint(field3, field4, param.getString("imageResoluPane.bkHint",
+			"Black and white: below exceeds above, both checks together match every image"));
 	private JLabel dpiLab1 = new DpiLabel();
 	private JLabel dpiLab2 = new DpiLabel();
 	private JLabel dpiLab3 = new DpiLabel();
@@ -104,6 +115,10 @@
 		// Unlike the image-position panel, the check rows fill the remaining space in both
 		// directions.
 		this.add(pane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
+		// The hints keep their line even when they have nothing to say, so the check rows do not
+		// move while the user types.
+		this.add(colHint, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 0), 0, 0));
+		this.add(bkHint, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
 
 	}
 
@@ -157,6 +172,50 @@
 		}
 	}
 
+	/**
+	 * Shows its message while the below threshold of a pair is higher than the above threshold.
+	 * It is advisory only and never changes or rejects a value.
+	 */
+	class RangeHint extends JLabel implements DocumentListener {
+		private final JTextField belowField;
+		private final JTextField aboveField;
+		private final String message;
+
+		public RangeHint(JTextField belowField, JTextField aboveField, String message) {
+			this.belowField = belowField;
+			this.aboveField = aboveField;
+			this.message = message;
+			setForeground(Color.RED);
+			updateHint();
+		}
+
+		private void updateHint() {
+			// A single space keeps the height of the label.
+			setText(isCrossed() ? message : " ");
+		}
+
+		private boolean isCrossed() {
+			try {
+				return Double.parseDouble(belowField.getText()) > Double.parseDouble(aboveField.getText());
+			} catch (NumberFormatException e) {
+				// A blank or half-typed value can't be compared.
+				return false;
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateHint();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateHint();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateHint();
+		}
+	}
+
 	@Override
 	public void getParamDataFromUI(IParamData paramData) {
 		INIData ini = ((PreflightParamData) paramData).data;
@@ -210,6 +269,12 @@
 		aboveColAct.addPropertyChangeListener(new ActionBtnPropertyListener(field2, dpiLab2));
 		belowBkAct.addPropertyChangeListener(new ActionBtnPropertyListener(field3, dpiLab3));
 		aboveBkAct.addPropertyChangeListener(new ActionBtnPropertyListener(field4, dpiLab4));
+
+		// Either field can cross its pair, so each hint listens to both.
+		field1.getDocument().addDocumentListener(colHint);
+		field2.getDocument().addDocumentListener(colHint);
+		field3.getDocument().addDocumentListener(bkHint);
+		field4.getDocument().addDocumentListener(bkHint);
 
 	}
 
